In the employee window, selecting another organization in the tree saves first but ignores whether the save worked. If the save is refused, the system user is still reloaded for the new organization, and whatever the user typed for the previous one is lost just as they are told to correct it. A failed save should leave the window on the organization being edited, in every form state, with the tree selection matching and the input intact. The password confirmation must also match the user that is loaded, at opening and after each switch, so an untouched password never blocks a save or a switch.

The tree handler calls button4Action(false) and then createSystemUser() unconditionally. Its own comment says the result is ignored and the user row is reloaded even when validation or the commit fails. button4Action already returns a boolean, so the information is there; this handler simply drops it. The user gets a message about something to fix, and the record it refers to has already been replaced on screen.

Take a user loaded under organization G1 who has "abc" in dbedit9 and "abd" in dbedit10, and who then clicks B1. The save is refused because the passwords differ. Today createSystemUser() runs anyway, so the window now holds the B1 user and the unsaved G1 values are gone, while the tree shows B1. With the new handler the refused save ends the action: the tree goes back to G1, no reload happens, and "abc" and "abd" are still there to be corrected.

Stopping the reload alone is not enough. By the time the handler runs, the tree selection has already moved to the clicked node, so an early return would leave B1 highlighted over G1 data. Whatever else reads the selected node would then work with the wrong company, and opening the authority window probably does exactly that. So the selection has to go back to the organization of the loaded row.

I take that organization from COMPANYID on systemuserdao rather than remembering the previous node in another window parameter. The header comment already describes three parameters as shared state, and a fourth that must be kept in step with the dataset is one more thing to go wrong. The user row is the thing being protected, so it is the right source for where the tree belongs. This also covers a click on the artificial top node, which the handler first turns into the company node: if B1 was loaded and the save fails, the selection still ends on B1.

restoreTreeNode does nothing when the selected node already carries that company. That is the normal case when someone clicks the organization they are on, and it also protects against recursion. I expect setSelectedNode not to fire the action listener, but I have not confirmed it. If it does, the nested call finds the node already in place and stops instead of selecting it again for ever. A blank COMPANYID or a node that cannot be found leaves the selection alone rather than causing a second failure while the first is being handled.

Making a failed save block the switch raises the stakes for the confirmation field. dbedit10 is not data-bound, and only the edit and view branches of beforeShowLoad fill it. Nothing in the tree handler refreshes it after a successful switch. If G1 has the password "abc" and B1 has "xyz", then after moving to B1 dbedit9 shows "xyz" while dbedit10 still holds "abc". The next save is refused although nobody touched the password. Until now the user could still click away from that; with the new handler they would be held on B1.

The copy at opening has an ordering problem as well. Both branches read dbedit9 before createSystemUser() is called further down the same method, so they copy whatever the field holds before this employee's user row is loaded. Filling dbedit10 at the end of createSystemUser settles both cases: every load, at opening or after a switch, leaves "xyz" beside "xyz". The two earlier copies then have no purpose, and the field comment has to say where the value now comes from.

Add mode now passes through the same copy. For a freshly created user row dbedit9 is presumably empty, so the confirmation starts empty too, as one would expect. Reading a bound field straight after the load is not a new assumption here, because beforeShowLoad already reads dbedit8 right after createSystemUser() to decide whether the account is locked.

One consequence needs accepting. The handler saves in every form state, so a viewed record that cannot be saved, such as one without a name, now stays on its organization until that is fixed. I prefer that to a special case for viewing, since the branch for "——查看" does nothing to make the fields read-only and input could be lost there too. SystemCloundEmployeesManager and InstitutionEmployeesManager open this window through newWindow, and nothing about how they do so changes.

A test should pin down four things. A refused save during a tree click leaves COMPANYID, the typed values and the selected node as they were. The same holds when the click lands on the top node. A successful save loads the chosen organization's user and leaves dbedit10 equal to dbedit9. Finally, opening an employee with a stored password and saving at once does not report a mismatch.

@@ -4,10 +4,11 @@
  * customername, dbgridmaster, formtitle), builds the organization tree and prepares the master row
  * for add, edit or view. It then loads or creates the user row through createSystemUser. Saving
  * always goes through button4Action, which validates the inputs and commits the user dataset and
- * the master grid together. The photo, signature, department and authority child windows call back
- * into modalFunction by flag number. The window parameters idcheck, accheck and saveflag are
- * shared state: they decide whether uniqueness checks run and whether closing the window discards
- * a new row.
+ * the master grid together. Selecting an organization in the tree saves first, and the window
+ * stays on the current organization when that save fails. The photo, signature, department and
+ * authority child windows call back into modalFunction by flag number. The window parameters
+ * idcheck, accheck and saveflag are shared state: they decide whether uniqueness checks run and
+ * whether closing the window discards a new row.
  */
 package com.renvaDex.cloundControl.employees;
 
@@ -119,9 +120,9 @@
     private DxCoolDataTextField dbedit8; 
     private DxCoolDataTextField dbedit9; 
     /**
-     * Unlike dbedit9, this confirmation field is not data-bound, so it is filled from dbedit9 when
-     * editing or viewing; otherwise the password comparison on save would fail for an unchanged
-     * password.
+     * Unlike dbedit9, this confirmation field is not data-bound, so createSystemUser fills it from
+     * dbedit9 each time it loads a user row; otherwise the password comparison on save would fail
+     * for an unchanged password.
      */
     private DxCoolTextField dbedit10; 
     /**
@@ -242,16 +243,15 @@
             this.image1.setImage(dbgridmaster.getColumnValueAsString("PHOTO"));
             this.image2.setImage(dbgridmaster.getColumnValueAsString("SIGNIMG"));
             
-            this.dbedit10.setText(this.dbedit9.getText());
         }else{
             this.setTitle(this.getWinParams("formtitle")+"——查看");
-            this.dbedit10.setText(this.dbedit9.getText());
             //初始化人员照片显示
             this.image1.setImage(dbgridmaster.getColumnValueAsString("PHOTO"));
             this.image2.setImage(dbgridmaster.getColumnValueAsString("SIGNIMG"));
         }
         
         //初始化系统用户
+        // This also fills the password confirmation, which needs the user row to be loaded.
         createSystemUser();
         
         // An empty account means a new login: it stays editable and is checked for uniqueness on
@@ -306,6 +306,11 @@
         // the user row, so it matches whichever user row was just loaded or created.
         userdlksdao.setNormalParameters(new Object[]{customerid, systemuserdao.getColumnValue("EMPID")});
         userdlksdao.reload();
+        
+        //同步确认密码
+        // dbedit10 would otherwise keep the password of the previously loaded user, and the next
+        // save would be refused although nobody changed the password.
+        this.dbedit10.setText(this.dbedit9.getText());
     }
     /**
      * 创建机构树
@@ -649,11 +654,35 @@
             treeview1.setSelectedNode(node);
         }
         
-        // Saves before switching organizations. The result is ignored, so createSystemUser reloads
-        // the user row even when validation or the commit fails.
-        button4Action(false);
+        // Saves before switching organizations. When validation or the commit fails, the user row
+        // is not reloaded, so the inputs stay on screen and can be corrected.
+        if(!button4Action(false)){
+            restoreTreeNode();
+            return;
+        }
         //人员信息刷新
         createSystemUser();
+    }
+    /**
+     * 保存失败时，机构树退回到当前系统用户所属的机构
+     */
+    private void restoreTreeNode(){
+        //系统用户数据集
+        DxNormalDataManager systemuserdao = (DxNormalDataManager) DaoCreator.getNormalDao(this, "systemuserdao");
+        String companyid = systemuserdao.getColumnValueAsString("COMPANYID");
+        if(Delphi.isNullString(companyid)){
+            return;
+        }
+        // Nothing to do when the loaded user's organization is already selected; this also keeps
+        // the selection below from triggering itself again.
+        DxTreeNode current = this.treeview1.getSelectedNode();
+        if(current!=null&&companyid.equals(current.getValue().toString())){
+            return;
+        }
+        DxTreeNode node = this.treeview1.findTreeNodeByValue(companyid);
+        if(node!=null){
+            this.treeview1.setSelectedNode(node);
+        }
     }
     /**
      * 拼音带入
